Looking up audit files for a valuation date is too strict about how the date is written and too lax about whether it exists. A date such as 3/31/2023 is refused with a bare exception, while 2023-02-31 is accepted and silently looks up March 3. Please accept month/day/four-digit-year dates as well as the present year-first form, and ignore spaces around the date. Refuse days that are not on the calendar. A missing, unreadable or impossible date should still raise IllegalArgumentException during the lookup, but with a message saying what is wrong.

The valuation lookup takes its date as text. `setValuationDt` only stores the string, and `getAuditFilesForValuation` later hands it to `Date.valueOf` while filling in the bean's criteria. Everything about which dates are allowed is therefore decided by that one library call, and the comment above it already warns that anything but yyyy-mm-dd, or no date at all, ends in an IllegalArgumentException.

That call is a poor judge in two ways. It knows only the year-first form with dashes, so 3/31/2023 fails even though its meaning is plain. It also checks only that the month lies between 1 and 12 and the day between 1 and 31, without asking whether that month has that day. The second fault is the worse one, because nothing fails: the lookup runs for a day nobody asked for.

Two inputs show the difference. With "2023-02-31", the present code gets a `Date` for 2023-03-03 and passes it to `setValuationEfctvDt`; the new code raises IllegalArgumentException with "Valuation date is not on the calendar: 2023-02-31". With "3/31/2023", the present code throws an exception with no text; the new code passes on the date 2023-03-31, exactly as if "2023-03-31" had been set.

I know of a servlet that passes its effective date string straight to `setValuationDt` and then calls `getAuditFilesForValuation`. That string probably comes from a request, so both a month-first date and a mistyped day are plausible there. Its calls have to compile and behave as they do now for a good date, so the setter keeps its name and its String parameter, and the lookup keeps its signature.

I want the reading of the date to live in one place, and `getValuationDate` is the natural one. It is private and today just returns the stored string, so it can return a `java.sql.Date` without anyone outside noticing. The criteria line then becomes a plain assignment from that getter, and the comment about yyyy-mm-dd has to go, since it would be false. What a caller needs to know moves to the Javadoc of the lookup and the setter.

The alternative is to read the date inside `setValuationDt` and store a `Date`. That reports mistakes sooner, but it moves the exception from the lookup to the setter, and a caller that guards only the lookup would then be caught out. Keeping the text and reading it at lookup time leaves the exception where it is raised now. It also keeps the same exception type, so any handler for IllegalArgumentException still applies.

For the parsing I considered a non-lenient `SimpleDateFormat` for each form. It refuses February 31, but the year pattern also takes shorter years, so 3/31/23 would be read as a year in the first century or guessed into a century, depending on the pattern. Two small regular expressions state the accepted shapes exactly: a four-digit year, and one or two digits for month and day. The one-digit allowance matters for the dashed form too, because `Date.valueOf` takes 2023-3-1 today and that must go on working.

Once the three parts are known, I rebuild a padded yyyy-mm-dd string and still let `Date.valueOf` make the value, so a valid date yields the same `Date` as before. The calendar check is then a comparison: `Date.toString` gives yyyy-mm-dd, so if the result does not equal the string I started from, the day rolled over. This avoids a table of month lengths and leap-year rules. The padding is essential here, since without it 2023-3-1 would come back as 2023-03-01 and be refused wrongly.

A month of 13 or a day of 32 makes `Date.valueOf` throw by itself, with no message. I catch that and let it fall through to the same calendar error as February 31, so every impossible date is reported in one way. The catch block covers only the conversion and the comparison, so it cannot hide anything else. The message for an unreadable date names the two accepted forms but does not repeat the raw text, which could be anything; the calendar message shows only the rebuilt digits.

There are two judgement calls. A slash date is always read month first, so 4/5/2023 is April 5, and 31/3/2023 is refused rather than quietly swapped. Trimming is the other: spaces around a date carry no meaning, so they are ignored, and a string of nothing but spaces counts as no date having been set. Both rules belong in the Javadoc, because a caller cannot infer them from the signature.

Tests should pin down that 2023-03-31, 2023-3-31, 3/31/2023 and " 03/31/2023 " all give the bean the same date, and that 2024-02-29 passes while 2023-02-29 does not. They should also cover 13/1/2023, 3/31/23, a null and a blank string, each raising IllegalArgumentException from the lookup and not from the setter, with the fitting message. The "C" and "A" codes set right after the date are untouched, so the selection itself needs no new cases.

@@ -4,6 +4,8 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tpair1.cmpcls.grp8.TpaInputBean;
 
@@ -11,6 +13,12 @@
  * Builds a result set of claim audit inputs for a TPA and wraps it for row-by-row reading.
  */
 public class AuditFileListQuery {
+  //PAIR: Accepted Valuation Date Forms
+  private static final Pattern YEAR_FIRST_DATE =
+      Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+  private static final Pattern MONTH_FIRST_DATE =
+      Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+
   private String valuationDt;
   protected short    tpaId;
   protected Connection    connection;
@@ -63,7 +71,11 @@
    tpaId = newTpaId;
 }
 /**
- * Same selection as retrieve, limited to one valuation date.
+ * Same selection as retrieve, limited to one valuation date. The date must be set first, in one of
+ * the forms that setValuationDt describes.
+ *
+ * @throws IllegalArgumentException if the valuation date is missing, is in neither accepted form,
+ *     or is not on the calendar
  */
 public AuditFileListQueryData getAuditFilesForValuation()  throws SQLException{
 
@@ -76,9 +88,7 @@
 
    //PAIR: Assign Parameters/Criteria
    theTpaInputBean.setTpaId(getTpaId());
-   // The date string must use yyyy-mm-dd form, or Date.valueOf throws IllegalArgumentException; it
-   // also throws if no date was set.
-   theTpaInputBean.setValuationEfctvDt(Date.valueOf(getValuationDate()));
+   theTpaInputBean.setValuationEfctvDt(getValuationDate());
    theTpaInputBean.setClaimDraftCd("C");
    theTpaInputBean.setInputTypeCd("A");
 
@@ -91,9 +101,50 @@
 
    return theAuditFileListQueryData;
 }
-private String getValuationDate() {
-	return valuationDt;
+/**
+ * Reads the valuation date text that was set.
+ */
+private Date getValuationDate() {
+   String text = valuationDt == null ? "" : valuationDt.trim();
+   if (text.length() == 0) {
+      throw new IllegalArgumentException("No valuation date was set");
+   }
+
+   Matcher yearFirst = YEAR_FIRST_DATE.matcher(text);
+   if (yearFirst.matches()) {
+      return toDate(yearFirst.group(1), yearFirst.group(2), yearFirst.group(3));
+   }
+
+   Matcher monthFirst = MONTH_FIRST_DATE.matcher(text);
+   if (monthFirst.matches()) {
+      return toDate(monthFirst.group(3), monthFirst.group(1), monthFirst.group(2));
+   }
+
+   throw new IllegalArgumentException("Valuation date must be in yyyy-mm-dd or mm/dd/yyyy form");
 }
+
+private Date toDate(String year, String month, String day) {
+   String isoDate = year + "-" + padToTwo(month) + "-" + padToTwo(day);
+   try {
+      Date date = Date.valueOf(isoDate);
+      // Date.valueOf rolls a day like 2023-02-31 over into March, so compare what came back.
+      if (date.toString().equals(isoDate)) {
+         return date;
+      }
+   } catch (IllegalArgumentException e) {
+      // Month or day out of range: reported below, with the date in the message.
+   }
+   throw new IllegalArgumentException("Valuation date is not on the calendar: " + isoDate);
+}
+
+private String padToTwo(String digits) {
+   return digits.length() == 1 ? "0" + digits : digits;
+}
+
+/**
+ * Sets the valuation date as yyyy-mm-dd or mm/dd/yyyy. A date with slashes is always read month
+ * first, and spaces around the date are ignored. The text is checked when the query runs, not here.
+ */
 public void setValuationDt(String date) {
 	valuationDt = date;
 }
